Closing the first general hint screen logs hint_general_close_ru for every user, whatever their country, while the second screen logs that same event only in the default country. The figure therefore mixes audiences and cannot be compared between the two screens. It can also count one departure more than once, because a tap on Close is still logged when the hints are already on their way out. The event should be logged from this screen only in the default country, and only for the tap that actually ends the hints. Close must still leave the hints everywhere, and Next must lead where it does today.

The fault sits in buttonClose. It calls Analytics.logUserEvent with "hint_general_close_ru" and then finishes the activity, with no condition in front of the call. The comment above it admits the oddity: the event goes out in every country, even though FirstHint2Fragment logs the same name only in the default country. So two screens of one sequence feed one event name under two different rules, and whoever reads the total gets default-country closes from one screen and worldwide closes from the other.

There is a second way for the number to go wrong in the same method. finish() only starts the activity's end; the window can still deliver a tap or two before it is gone. Each such tap runs buttonClose again and logs again. The same holds for a tap on Back followed quickly by one on Close: the user has already left through Back, yet a close is recorded. ButterKnife's click handling probably swallows a repeat within the same frame, but that is a very short window and not something I want the count to rest on.

Concrete values make it plain. With getCountry() returning 2, one tap on Close sends hint_general_close_ru today; under the new condition it sends nothing and the activity still finishes. With getCountry() returning 1, two taps on Close that both arrive before the activity goes away send two events today. Afterwards the first tap finds isFinishing() false and logs, then calls finish(); the second finds it true and logs nothing, so one departure gives one event.

I keep the event name exactly as it is. Another way out would be a separate name per country, which would preserve the closes from elsewhere, but that invents events that nothing in this code asks for, and the second screen already settles the convention: outside the default country, that name is not logged. Dropping the call altogether would lose the default-country figure, which is the part that is right today.

For the repeated tap I ask the activity whether it is finishing instead of keeping a boolean field in the fragment. A field set in buttonClose would catch a double Close but miss Back followed by Close, unless buttonBack set it too. The activity already knows the answer for both routes, and getActivity() is what these handlers use anyway. finish() itself stays unconditional, since calling it again on a finishing activity does no harm and keeping it outside the condition means Close can never fail to leave.

The default country is currently a bare 1 inside buttonNext. Once Close depends on it as well, two separate comparisons with the same literal could drift apart, so I give the value a name and put the comparison in one small helper that both handlers use. That turns the test in buttonNext from a negative one with an early return into a positive one, and the first of the two identical transactions to FirstHint3Fragment has no reason to exist any more, because the else branch covers it.

The routing has to come out identical, since FirstHint3Fragment's Back button mirrors it. Country 2 makes the combined condition false and goes to screen three whatever the offline flag says, and isOfflineSectionEnabled() is still not consulted in that case because of the short circuit. Country 1 with the flag on goes to screen two, and country 1 with it off goes to screen three. The example comment above the condition describes precisely these cases and remains true, so I leave it alone.

Two other comments do become false. The class comment says without qualification that Close logs an analytics event, and the one in buttonClose says the event is logged in every country; both need to state the new rule. Nothing changes for the code that creates this fragment: HintActivity and the two later hint screens go through newInstance(), and the three click handlers keep their names and signatures for the view binding. What people will notice is in the statistics: the total for this event will probably fall once closes from other countries stop arriving, and whoever watches that figure should know the reason.

A test should pin four things for Close: one event in country 1, none in country 2, one event for two Close taps in a row in country 1, and none when Back comes first. In every one of them the activity must end up finishing. For Next, the three combinations of country and offline flag described above are worth asserting too, because that condition is rewritten even though its result is not meant to move. How easily the analytics call can be observed from a test still has to be checked, as it is a static method.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of the general hint sequence and loads its image from a URL held in the
  * app config. Next picks the following screen from the country value and the offline-section flag,
- * so the sequence has either three screens or two. Back and Close end the hosting activity, and
- * Close also logs an analytics event. FirstHint3Fragment's Back button uses the same rule in
+ * so the sequence has either three screens or two. Back and Close end the hosting activity. In the
+ * default country Close also logs an analytics event, once for each time the hints are left that
+ * way; in other countries it logs nothing. FirstHint3Fragment's Back button uses the rule of Next in
  * reverse, so any change to the routing here must be matched there.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.hint;
@@ -28,6 +29,12 @@
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
 public class FirstHint1Fragment extends Fragment {
+
+    /**
+     * Value of the default country. Only there can Next lead to screen two, and only there is the
+     * close event logged.
+     */
+    private static final int DEFAULT_COUNTRY = 1;
 
     @BindView(R.id.next)
     FrameLayout next;
@@ -56,6 +63,22 @@
         return view;
     }
 
+    private static boolean isDefaultCountry() {
+        return App.instance.getCountry() == DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Tells whether a tap on Close counts as a close event. The event stands for one user of the
+     * default country leaving the hints through Close. A tap that arrives while the activity is
+     * already finishing does not count, because an earlier tap on Back or Close ended the hints.
+     */
+    private boolean isCloseCounted() {
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        return isDefaultCountry();
+    }
+
     @OnClick(R.id.back)
     public void buttonBack() {
         getActivity().finish();
@@ -66,11 +89,7 @@
         // Example: country 2 goes to screen three whatever the offline flag is. Country 1 with the
         // offline section off also goes to screen three. Only country 1 with the offline section
         // on goes to screen two.
-        if (App.instance.getCountry() != 1) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FirstHint3Fragment.newInstance()).commit();
-            return;
-        }
-        if (App.instance.isOfflineSectionEnabled()) {
+        if (isDefaultCountry() && App.instance.isOfflineSectionEnabled()) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FirstHint2Fragment.newInstance()).commit();
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FirstHint3Fragment.newInstance()).commit();
@@ -79,9 +98,13 @@
 
     @OnClick(R.id.close)
     public void buttonClose() {
-        // This event is logged in every country, even though FirstHint2Fragment logs the same name
-        // only in the default country.
-        Analytics.logUserEvent(getContext(), "hint_general_close_ru");
+        // FirstHint2Fragment logs the same name, also only in the default country, so both screens
+        // add to one comparable figure. The check has to come before finish(), which would make
+        // every tap look like a late one.
+        if (isCloseCounted()) {
+            Analytics.logUserEvent(getContext(), "hint_general_close_ru");
+        }
+        // Close leaves the hints in every country, whether or not the tap was logged.
         getActivity().finish();
     }
 
